Case rows on the search screens give no sign of why a case came up. The creditor, debtor and progress text all appear in one plain colour, so users must reread each row to find the words they typed. A screen should be able to supply its current search text to the row, and the matching words in those three texts should then stand out, ignoring letter case. Several words separated by spaces count individually, and the fixed progress label never counts as a match. Reused rows must follow the latest search. Screens that supply nothing keep today's look. Connecting the search screens is separate work.

The row puts the creditor, the debtor and the progress description on screen as they arrive from the bean. The only colouring inside a text is the span over the first five characters of the progress line, which covers the label 案件进展：. Nothing in the holder knows that a search is going on, because its constructor takes just the parent and the Activity. On a result list the user therefore sees rows identical to those of an ordinary case list, and has to work out alone which part of the row answered the query.

This matters because the same holder serves both kinds of screen. NewSearchCasesActivity, SearchCaseCenterActivity and SearchCasesActivity build it, and so do CaseEndFragment and MyCaseFragment, all through the two-argument constructor. Whatever I add has to leave that constructor in place and its rows unchanged, so it delegates to a three-argument one with null for the search side. The fragments have no reason to care about any of this, and the search activities can move over one at a time.

The obvious shape is a String keyword handed to the constructor, and I reject it. A list holder is created once and then bound many times, and setData runs for each bind. If the user searches for one name and then another, a holder made during the first search would go on marking the first name. So the constructor takes a small KeywordSource with a getKeyword method, and setData asks it each time it fills the row. The answer is then as fresh as the screen's own state.

A setter on the holder would also work, but the adapter would have to call it before every bind, and forgetting to do so would fail silently with stale colouring. Putting the keyword on CaseCenterBean is worse still: the bean describes a case, and the query is not a property of the case. Reading from a source at bind time keeps the responsibility in one place and needs nothing from the adapter beyond construction.

For the matching I want plain substring hits that ignore letter case, since debtor names may well contain Latin letters. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is a valid index into the displayed text. The texts in a row are short, so stepping through them character by character costs little.

Splitting the query needs care. People type several words with spaces, and with a Chinese keyboard the space is often the full-width one, U+3000, which trim does not remove. I collapse every run of whitespace, that character included, to one ordinary space, then trim, then split on it. That order guarantees no empty term, which is important: an empty term would match everywhere with length zero, and the scan would never advance. A query of nothing but spaces yields no terms at all, the same as a null keyword or a missing source.

The progress line is the awkward case, because label and description live in one builder. If I searched the whole string, a query for 案件 would paint the first two characters of the label in every row that has progress. The scan therefore takes a starting offset, and for this line it begins at the end of the label. I also turn the label into a constant and take the span end from its length, so the literal 5 no longer has to agree with the text by hand and the same value serves as the scan's starting point.

Take a description of 已立案，案件移交 with the query 案件. Today the line reads 案件进展：已立案，案件移交, with characters 0 to 5 in #3874F6 and the rest in the default colour. With the new code the label keeps that span and characters 9 to 11, the 案件 inside the description, get the highlight colour. The 案件 at 0 to 2 stays blue because the scan starts at 5, and the lone 案 at 7 is followed by a comma, so it does not match.

For the creditor, suppose the name is empty, the province is 浙江省 and the city is 杭州市. Now the view receives 浙江省杭州市 as a plain string whatever was searched. With the query 杭州 it receives the same characters with 3 to 5 coloured, and with no query it receives the very same plain string as before. I mark this fallback text too, because the user judges by what the row shows; whether the search service actually matches on region still has to be checked, but a visible occurrence of the typed word is worth pointing out either way.

Each hit gets its own ForegroundColorSpan. A span object marks a single range in a text, so setting one instance again would move it, and only the last hit would stay coloured. When two terms overlap, the spans overlap as well, which does no harm since they share one colour. I pick an orange for hits rather than reusing the label's blue, so that a match directly after the label is still recognisable as a match.

Recycling needs no extra reset. Whenever the bean is not null, the creditor view gets a fresh text on every bind, the debtor view whenever its block is visible, and the progress builder is new each time, so spans from an earlier case or query cannot linger. One limit remains on the list side: a row already on screen changes only when it is bound again, so a screen that alters its query must refresh the list, which a new result set probably causes anyway. A hit may also fall in a part of a long description that the layout cuts off, and I leave that alone.

Tests should pin down the rows built without a source first: same strings, no spans besides the label's. Then come a repeated term with two separate hits, a lower-case query against an upper-case name, a query made only of full-width spaces, and 案件 leaving the label untouched. The most valuable one binds a single holder twice while the source changes its answer in between, and checks that only the second word is coloured. That is the case a fixed keyword would get wrong.

@@ -2,7 +2,9 @@
  * Binds one case summary to an item_new_case_center row: status label, case amount, creditor,
  * debtor and latest progress entry. Views are looked up once in the constructor. setData then
  * fills them from a CaseCenterBean, hiding the debtor block or the progress block when their text
- * is empty. The Activity is used only to read resource colours.
+ * is empty. The Activity is used only to read resource colours. A search screen can also pass a
+ * KeywordSource; the words it returns are then coloured wherever they occur in the creditor,
+ * debtor and progress texts.
  */
 package com.ixtevo.mobile.app.ui.casecenter.adapter;
 
@@ -29,14 +31,34 @@
 import java.math.BigDecimal;
 
 public class CaseCenterItemViewHolder extends BaseViewHolder<CaseCenterBean> {
+    private static final String TRACK_LABEL = "案件进展：";
+    private static final int TRACK_LABEL_COLOR = Color.parseColor("#3874F6");
+    // Differs from the label colour, so a hit right after the label is still recognisable.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Supplies the current search text. It is asked on every bind, because the list reuses holders
+     * that were created during earlier searches.
+     */
+    public interface KeywordSource {
+        // Words separated by whitespace are marked separately; null or blank marks nothing.
+        String getKeyword();
+    }
+
     private TextView accusedName, stateName, prosecutorName, trackDesc, trackDate, targetAmount, operateBtn;
     private RelativeLayout rlAccused;
     private LinearLayout trackLayout;
     private Activity activity;
+    private KeywordSource keywordSource;
 
     public CaseCenterItemViewHolder(ViewGroup parent, Activity activity) {// 案件中心item
+        this(parent, activity, null);
+    }
+
+    public CaseCenterItemViewHolder(ViewGroup parent, Activity activity, KeywordSource keywordSource) {// 案件搜索item
         super(parent, R.layout.item_new_case_center);
         this.activity = activity;
+        this.keywordSource = keywordSource;
         accusedName = $(R.id.accused_name);
         rlAccused = $(R.id.rl_accused);
         stateName = $(R.id.state_name);
@@ -87,11 +109,12 @@
             if (widthTemp > 0) {
                 prosecutorName.setMaxWidth(widthTemp);
             }
+            String[] terms = getSearchTerms();
             // Without a creditor name, province and city are joined with no separator.
             if(TextUtils.isEmpty(bean.getCreditorName())) {
-                prosecutorName.setText(bean.getCreditProvince() + bean.getCreditCity());
+                prosecutorName.setText(highlight(bean.getCreditProvince() + bean.getCreditCity(), terms));
             }else {
-                prosecutorName.setText(bean.getCreditorName());
+                prosecutorName.setText(highlight(bean.getCreditorName(), terms));
             }
             // 设置债务人
             if (TextUtils.isEmpty(bean.getDebtorName())) {
@@ -99,7 +122,7 @@
                 // debtor block.
                 rlAccused.setVisibility(View.GONE);
             } else {
-                accusedName.setText(bean.getDebtorName());
+                accusedName.setText(highlight(bean.getDebtorName(), terms));
                 rlAccused.setVisibility(View.VISIBLE);
             }
             // 设置案件进展
@@ -107,12 +130,13 @@
                 trackLayout.setVisibility(View.GONE);
             } else {
                 trackLayout.setVisibility(View.VISIBLE);
-                // The label prefix 案件进展： is five characters long, so the span from 0 to 5 colours
-                // just the prefix and leaves the description in the default colour.
+                // The first span colours just the label prefix. Search hits are looked for after the
+                // prefix only, so a search for 案件 does not mark the label of every row.
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("案件进展：" + bean.getTrackDesc());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3874F6"));
-                builder.setSpan(colorSpan,0,5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(TRACK_LABEL + bean.getTrackDesc());
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(TRACK_LABEL_COLOR);
+                builder.setSpan(colorSpan, 0, TRACK_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markTerms(builder, TRACK_LABEL.length(), terms);
                 trackDesc.setText(builder);
                 // 设置进展时间
                 if (!TextUtils.isEmpty(bean.getTrackDate())) {
@@ -126,4 +150,46 @@
         }
     }
 
+    // Splits the current search text into the words to mark. No returned word is ever empty.
+    private String[] getSearchTerms() {
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Chinese keyboards type the full-width space U+3000, which trim() does not remove.
+        String normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with coloured hits.
+    private CharSequence highlight(CharSequence text, String[] terms) {
+        if (terms.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        markTerms(builder, 0, terms);
+        return builder;
+    }
+
+    // Colours every occurrence of each term at or after the given position, ignoring letter case.
+    private void markTerms(SpannableStringBuilder builder, int from, String[] terms) {
+        String text = builder.toString();
+        for (String term : terms) {
+            int index = from;
+            while (index + term.length() <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, term.length())) {
+                    // Setting the same span object again would move it, so each hit gets its own.
+                    builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += term.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
 }
